Profile pictures of nearby users are drawn on the map as plain circles with nothing marking their edge. A pale picture, or one close in colour to the map beneath, blends in and is hard to spot. Give each round picture a thin white outline that looks equally thick on every screen density, stays modest on very small pictures, and leaves the icon's overall size unchanged.

circleCrop ends by filling a single circle of radius size / 2 with a shader made from the squared picture. Anti-aliasing smooths that edge, but nothing separates the picture from whatever lies behind it. NearbyUsersCallback passes the default profile drawable through this method, and real profile photos probably take the same route. On a light map, a light photo therefore has no visible border at all. The cause is simply that the picture's own outermost pixels are also the icon's outline.

I want the outline inside circleCrop, because this is where the round shape is made and where the radius is known. Adding it in the callback would mean working out the circle again from the finished bitmap. Enlarging the output to fit a ring around the picture is another option, but it would make every icon bigger and shift how it sits on the map. Keeping the ring within the existing square costs a narrow band of the photo's rim, which is a fair price. The method signature stays as it is, so the callback needs no change; the one difference it gets is the white ring, which is the point of the work.

The width is 2 dp multiplied by the display density, so it looks the same on different screens. I read the density through context, which the method already hands to the resize step, rather than through the fragment's own getResources, so this adds no new demand that the fragment still be attached. A fixed dp width could swallow a tiny picture, so I also cap it at a tenth of the size. A stroke is centred on its path, so the path has to sit half a stroke inside the edge or the outer half would be clipped. I fill the picture to that same radius, so its smoothed edge is hidden under the middle of the ring; filling it to the full radius would let photo colours bleed through the ring's soft outer edge.

Take a size of 80 at a density of 3. Today the picture fills a radius of 40, so a point 38 pixels from the centre shows the photo. With the ring, the width is the smaller of 6 and 8, which is 6; both circles use a radius of 37, the ring covers 34 to 40, and that same point is white. For a size of 30 at the same density the cap applies: the ring is about 3 pixels wide instead of 6 and spans roughly 12 to 15.

A test needs a real or emulated graphics stack, since the result is pixels. With a solid-colour input, it should pin down that the centre keeps the input colour, that a pixel just inside the top edge on the vertical axis is white, and that the corner is still untouched. A second case with a small picture should check that the cap holds. The method's description and the comment giving the radius for a size of 80 also have to change, because both would otherwise describe the old drawing.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
@@ -658,8 +659,16 @@
     }
 
     /**
+     * Width of the white ring around a round user icon, and the largest share of the icon's size
+     * that the ring may take.
+     */
+    private static final float RING_WIDTH_DP = 2f;
+    private static final float RING_MAX_RATIO = 0.1f;
+
+    /**
      * Resizes the bitmap, then cuts out the largest centred square. For example, a 120×80 bitmap
-     * gives a size of 80, x = 20 and y = 0, so an 80×80 square is taken from the middle.
+     * gives a size of 80, x = 20 and y = 0, so an 80×80 square is taken from the middle. The
+     * square is drawn as a circle with a white ring along its edge, so it stands out on the map.
      */
     public Bitmap circleCrop(Bitmap bitmap) {
         bitmap = BitmapUtils.resize(context, bitmap, 50.0F);
@@ -686,10 +695,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // For a size of 80, the radius is 40 and the circle is centred at (40, 40). The shader
-        // fills the circle from the square, and anti-aliasing smooths the edge.
         final float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        final float ringWidth = Math.min(
+                RING_WIDTH_DP * context.getResources().getDisplayMetrics().density,
+                size * RING_MAX_RATIO);
+        // A stroke is centred on its path, so the path lies half a ring width inside the edge.
+        final float ringRadius = r - ringWidth / 2f;
+
+        // For a size of 80 and a density of 3.0, the ring is 6 px wide and both circles are
+        // centred at (40, 40) with a radius of 37. The shader fills the first circle from the
+        // square, and its edge is hidden under the middle of the ring.
+        canvas.drawCircle(r, r, ringRadius, paint);
+
+        final Paint ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setAntiAlias(true);
+        canvas.drawCircle(r, r, ringRadius, ringPaint);
 
         // The output holds its own pixels, so the square can be freed once drawing is done.
         squared.recycle();
